The tests that open a detail screen by clicking a list or grid row never check that the click started anything. They read the next started intent and build the screen from it even when it is null or points to another screen. A broken row click can then go unnoticed. Both row clicks should fail clearly unless they start the expected screen, and the news detail should be checked only after its work has finished.

Today `apri` is the only place that ties a click to the screen it asked for. It clicks, takes the next started intent, compares its component with the expected class and builds that screen. The two row-click paths do not use it. `notizieEDettaglio` and `sfondiEGalleria` call `performItemClick`, take `getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity`. Nothing checks that the intent exists or which screen it targets. `buildActivity` probably accepts a null intent and builds the screen from a default one. So a row click that starts nothing does not fail there. It opens the detail screen without its extras. If that screen falls back to its first item, the news check for "<p>Due cuccioli di tigre sono stati avvistati dalle fototrappole.</p>" can still pass. The news path also skips `attendi()` before reading the WebView, which goes against how the rest of the file waits for started work.

I do not want to copy the null and class checks into each test. Instead I split `apri` in two. `apri` keeps its signature: it still clicks the view by id and then hands over to a helper. The helper takes the next started intent from the given activity, asserts that it is not null, compares its component with the expected class, builds the screen with `setup()` and calls `attendi()`. The row tests call `performItemClick` as they do now and then use the same helper. A single helper that also did the row click would need an `AdapterView` parameter and a new import. It would also rebuild the news row that the test has already built and checked, so I keep the click in the tests. `assertNotNull` is already imported and unused, so the null check needs nothing new.

This also tightens `apri`. Its comment admits that a click which starts nothing ends in a NullPointerException on `intent.getComponent()` rather than a failed assertion. With the helper, that case fails with a message naming the screen that was expected. I rewrite that comment so it no longer describes the NullPointerException. Other tests call `apri(home, R.id.imgRisultati, WWFRisultatiActivity.class)` and use `testo` on the result. They keep the same signature and get the same activity back, already set up and waited on.

For example, suppose the grid click at position 1 starts nothing. Today the gallery is built from a null intent, and the test fails later, if at all, on "2 di 3" or the title. Under the new lines it stops at once with "nessuna schermata avviata per WWFMediaWallpaperGalleryDetails". Suppose instead the news row opens some other screen. Today that screen is quietly built as a `WWFNewsDetailActivity`. Now the class comparison fails first.

Each row test still checks everything it checks today. The news detail now also goes through `attendi()` before `pagina` is read. The gallery test already called `attendi()` right after building, and the helper keeps that order. `salvataggioNonRiuscitoMostraErrSavefile` builds its screen from an intent it writes itself, so it stays as it is.

@@ -64,10 +64,19 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T apri(Activity da, int id, Class<T> classe) {
 		// The click must come before getNextStartedActivity, which takes the intent the click
-		// produced off the queue; if the click starts nothing, intent is null and the next line
-		// throws NullPointerException rather than failing the assertion.
+		// produced off the queue.
 		da.findViewById(id).performClick();
+		return avviata(da, classe);
+	}
+
+	/**
+	 * Starts the activity that the last click on da asked for. buildActivity does not reject a
+	 * null intent, so a click that started nothing must fail here instead of opening a screen
+	 * without its extras.
+	 */
+	static <T extends Activity> T avviata(Activity da, Class<T> classe) {
 		Intent intent = shadowOf(da).getNextStartedActivity();
+		assertNotNull("nessuna schermata avviata per " + classe.getSimpleName(), intent);
 		assertEquals(classe.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent the click produced, so its extras reach
 		// onCreate; setup() takes it through create, start, resume and visible before attendi
@@ -102,8 +111,7 @@
 		// Clicking the row at position 0 must start the detail screen, whose WebView is expected
 		// to hold the body of that same news item.
 		lista.performItemClick(riga, 0, 0);
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		WWFNewsDetailActivity dettaglio = Robolectric.buildActivity(WWFNewsDetailActivity.class, intent).setup().get();
+		WWFNewsDetailActivity dettaglio = avviata(news, WWFNewsDetailActivity.class);
 		assertEquals("<p>Due cuccioli di tigre sono stati avvistati dalle fototrappole.</p>", pagina(dettaglio));
 	}
 
@@ -155,10 +163,7 @@
 		// Position 1 is the second wallpaper; the detail screen counts from one, so it is expected
 		// to show "2 di 3".
 		griglia.performItemClick(griglia.getAdapter().getView(1, null, griglia), 1, 1);
-		Intent intent = shadowOf(sfondi).getNextStartedActivity();
-		WWFMediaWallpaperGalleryDetails galleria = Robolectric.buildActivity(WWFMediaWallpaperGalleryDetails.class, intent)
-				.setup().get();
-		attendi();
+		WWFMediaWallpaperGalleryDetails galleria = avviata(sfondi, WWFMediaWallpaperGalleryDetails.class);
 		assertEquals("2 di 3", testo(galleria, R.id.txtPhotoNumber));
 		assertEquals("Tigre nella neve", testo(galleria, R.id.txtGalleryTitle));
 
